The device list forgets what the user asked for whenever it reloads. Pulling to refresh during a search drops the keyword and reloads every device. Any reload also throws away the alarm filter chosen in the popup, so the list jumps back to unfiltered.

A slow, older search response can also overwrite the results of a newer one. And when a filter matches nothing, the "no data" image stays hidden over an empty list.

The list should keep the current search and filter across refreshes and reloads, show only the latest request's result, and show the empty image whenever the visible list is empty.

Right now loadData takes a keyword and sends it to the server together with the project id. The refresh listener always calls it with an empty string. onStartQuery passes the typed keyword straight through, and onCancalBackClick passes an empty string. Nothing remembers which keyword is active. So a pull-to-refresh while the search box holds a term silently turns the search into an unfiltered load, even though the user still sees the term in the box.

The success callback rebuilds both lists from scratch. It clears mList and mAllList, copies the device list into mList, and then copies mList into mAllList. The filter type picked in the popup only lives inside the switch in onViewItemClick and is never stored. Every successful load therefore shows the full result again, whatever filter was active, while the header comment describes the filter as something layered on top of mAllList.

There is a third, quieter problem in loadData. Every request gets its own listener, and whichever response arrives last wins. If a user searches "a", then refines to "ab", and the "a" response is slower, the list ends up showing results for "a" under a box that says "ab". Both callbacks also stop the spinner, so an older response can stop it while the newer request is still pending.

Finally, onViewItemClick calls notifyDataSetChanged but never showTip. If type 1 is chosen over devices whose alarm ids are only 0 and 3, mList becomes empty and the list goes blank. The tip image keeps whatever visibility the last load gave it, which was hidden because the load had rows.

I want the fragment to own its query state. The first piece is a field for the current keyword, initialised to the empty string. onStartQuery stores the typed keyword in it before loading, onCancalBackClick resets it to empty, and the refresh listener reloads with it. The initial call in onCreateView stays as it is, so the first load is still unfiltered and keyword-free, matching both the empty default and the header comment.

The second piece is a field for the chosen filter type. It starts at a private constant meaning "no filter", with the value -1 that the popup already sends for reset. The filtering logic moves out of the switch into a helper that rebuilds mList from mAllList using that field. A small static predicate decides, per device and type, whether the alarm id matches. Type 1 keeps 5 and 6, type 2 keeps 0 and 3, type 3 keeps 1, 2 and 4, and anything else keeps everything. This removes three nearly identical loops and gives the success callback one thing to call. After a load, mAllList takes the full response, the helper rebuilds mList with the remembered filter, and the adapter gets refreshData(mList) as before.

I considered keeping the switch and just calling onViewItemClick(mFilterType) from the success callback. That would call notifyDataSetChanged and then refreshData back to back, and it would mix "the user picked a filter" with "data arrived". Splitting the pure rebuild from the reaction to the click keeps each caller responsible for telling the adapter once.

onViewItemClick must keep its current contract for unknown types: any type other than -1, 1, 2 or 3 leaves mList unchanged today. I preserve that with an early return before storing the type, so an unexpected value also cannot overwrite the remembered filter. For the four known types it stores the type, rebuilds, notifies the adapter and then calls showTip, which fixes the hidden empty image.

showTip reads mAdapter.getData() rather than mList. The existing filter code only calls notifyDataSetChanged after mutating mList, so the adapter very probably holds the same list object that refreshData received. On that assumption, showTip after filtering sees the filtered size. I leave showTip itself alone.

For stale responses I use a request counter rather than comparing keywords. Comparing keywords would need null handling, because onStartQuery may hand over whatever the search view gives, and I do not want to change what is sent to the server. It would also not tell apart two loads with the same keyword, for example a refresh racing a cancel. With the counter, loadData increments it, captures the value in a final local, and both onSuccess and onFail return immediately if a newer request has started since. The latest request is then the only one that stops the spinner, updates the lists, reports an error through doException, or touches the tip. A stale failure is dropped silently, which is right, because the user has already moved on to a newer query whose outcome will be reported. A refresh gesture always goes through loadData, so the spinner always belongs to the latest request and will be stopped by it.

A worked example: the project list holds devices with alarm ids 0, 5 and 4, the user has searched "pump", and the server returns all three for that keyword. The user picks filter 2, so only the id 0 device shows, then pulls to refresh. Today the refresh sends an empty keyword and shows every device in the project, unfiltered. With the change it sends "pump" again, mAllList holds the three returned devices, and mList is rebuilt with filter 2, so the id 0 device is shown. Picking filter 1 over devices with ids 0 and 3 currently leaves a blank list with no image. Afterwards mList is empty, the adapter is notified, and showTip makes the image visible.

Other places stay as they are. The map button still passes mList, so it still gets exactly the filtered rows. Row clicks still index mList by layout position, which stays consistent because mList is both what the adapter shows and what the helper rebuilds in order. mDevChatTypeView is still dropped after each successful load, so the popup is rebuilt as its field comment says. Its own highlighting may not reflect the remembered filter, but I know nothing of its API beyond setText and show, so I leave that alone. Cancelling a search clears the keyword but keeps the filter, since the filter is an independent choice. The callers that create the fragment and forward onKeyDown are unaffected: no public name or argument key changes.

Some comments become false and need mending. The header comment says each load replaces mList and that the popup rebuilds it from mAllList. The loadData doc says refresh uses an empty keyword. The success-callback comment says any active filter is discarded. The onViewItemClick comment needs to say the choice is remembered.

A test should pin down four things. A refresh after a search re-sends the stored keyword. A load that completes after a filter was chosen shows only matching devices, and reset (-1) afterwards restores all of mAllList. When two loads are in flight, only the second one's success or failure affects mList, mAllList, the spinner and the tip, whichever order the responses arrive in. A filter producing no rows should leave the tip visible, and an unknown type such as 7 should leave both mList and the remembered filter untouched.

@@ -2,9 +2,11 @@
  * Lists devices fetched from the server, optionally limited to one project, with keyword search,
  * pull-to-refresh and a client-side filter by alarm id. onCreateView runs initView, bindEvents,
  * setDefaultValues and then an unfiltered load in that order, since each step uses views or lists
- * the one before it sets up. Each successful load replaces both mAllList, the full result, and
- * mList, the rows shown. The filter popup rebuilds mList from mAllList, and the map button and row
- * clicks read mList. Fragment arguments decide whether the title bar offers map and filter buttons
+ * the one before it sets up. Each successful load replaces mAllList, the full result, and rebuilds
+ * mList, the rows shown, from it with the filter last chosen in the popup; refresh repeats the
+ * current search keyword, and only the latest request may update the lists. The filter popup
+ * rebuilds mList from mAllList, and the map button and row clicks read mList. Fragment arguments
+ * decide whether the title bar offers map and filter buttons
  * or an add label, and whether a back button and per-device detail action are enabled.
  */
 package com.bramelix.efairy.ui.fragment;
@@ -57,6 +59,11 @@
      * and device detail actions are enabled.
      */
     public static final String KEY_PROJECT_ITEM = "key_project_item";
+    /**
+     * Filter type meaning no filter: every loaded device is shown. Matches the reset type the
+     * popup sends.
+     */
+    private static final int FILTER_NONE = -1;
 
 
     private RecyclerView mRecyclerView;
@@ -83,6 +90,18 @@
      * subset of it.
      */
     private ArrayList<DeviceItem> mList;
+    /**
+     * Keyword of the current search, sent again on pull-to-refresh; empty when no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * Filter type last chosen in the popup; applied again to every new load.
+     */
+    private int mFilterType = FILTER_NONE;
+    /**
+     * Incremented for each request so that only the latest response updates the list.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +178,7 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData("");
+                loadData(mKeyword);
             }
         });
 
@@ -172,7 +191,8 @@
                     hideSoftInput();
                 }
                 //开启查询
-                loadData(keywork);
+                mKeyword = keywork;
+                loadData(mKeyword);
             }
 
             @Override
@@ -180,7 +200,8 @@
                 mTitleView.setVisibility(View.VISIBLE);
                 //取消查询，返回
                 hideSoftInput();
-                loadData("");
+                mKeyword = "";
+                loadData(mKeyword);
             }
 
             // Hides the title bar while the search box takes input; onCancalBackClick shows it
@@ -249,28 +270,33 @@
 
     /**
      * Requests the device list for a keyword and for the current project id, or an empty string
-     * without a project; an empty keyword is what refresh and cancel use to reload without a
-     * search term. Results arrive through the listener callbacks, which stop the refresh spinner
-     * in both outcomes.
+     * without a project. Refresh sends the current search keyword again and cancelling a search
+     * sends an empty one. Only the most recent request may update the list; responses to older
+     * requests are dropped. The latest request's callbacks stop the refresh spinner in both
+     * outcomes.
      */
     private void loadData(String keyword) {
         String projectId = "";
         if (projectItem != null) {
             projectId = "" + projectItem.efairyproject_id;
         }
+        final int seq = ++mLoadSeq;
         HttpManager.getInstance().sendRequest(new GetDevListRequest(keyword, projectId, new Response.Listener<DevListResponse>() {
             @Override
             protected void onSuccess(DevListResponse response) {
+                if (seq != mLoadSeq) {
+                    //已有更新的请求，忽略旧结果
+                    return;
+                }
                 layoutRefresh.setRefreshing(false);
                 // A null response or device list leaves both lists, the adapter and the tip
-                // unchanged. Otherwise mAllList is filled from mList so later filters can always
-                // start from the full result, and any active filter is discarded along with the
-                // popup.
+                // unchanged. Otherwise mAllList takes the full result and mList is rebuilt from it
+                // with the filter last chosen, so a refresh or search keeps that filter; only the
+                // popup is dropped so it is rebuilt for the new data.
                 if (response != null && response.device_list != null) {
-                    mList.clear();
                     mAllList.clear();
-                    mList.addAll(response.device_list);
-                    mAllList.addAll(mList);
+                    mAllList.addAll(response.device_list);
+                    applyFilter();
 
                     mAdapter.refreshData(mList);
                     mDevChatTypeView = null;
@@ -280,6 +306,10 @@
 
             @Override
             protected void onFail(NetworkException exception) {
+                if (seq != mLoadSeq) {
+                    //已有更新的请求，忽略旧结果
+                    return;
+                }
                 layoutRefresh.setRefreshing(false);
                 // On failure the old lists stay, and the tip reflects whatever the adapter already
                 // holds.
@@ -309,45 +339,42 @@
     @Override
     public void onViewItemClick(int type) {
         // Each type rebuilds mList from mAllList: -1 restores all devices, 1 keeps alarm ids 5 and
-        // 6, 2 keeps 0 and 3, and 3 keeps 1, 2 and 4. Any other type leaves mList unchanged. For
+        // 6, 2 keeps 0 and 3, and 3 keeps 1, 2 and 4. The choice is remembered and applied again
+        // after every load. Any other type leaves mList and the remembered filter unchanged. For
         // example, devices with alarm ids 0, 5 and 4 under type 2 leave only the device with id 0.
+        if (type != FILTER_NONE && type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        mFilterType = type;
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+        showTip();
+    }
+
+    /**
+     * Rebuilds mList from mAllList with mFilterType; the caller tells the adapter.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (DeviceItem deviceItem : mAllList) {
+            if (matchesFilter(deviceItem, mFilterType)) {
+                mList.add(deviceItem);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(DeviceItem deviceItem, int type) {
         switch (type) {
-            case -1:
+            case 1:
+                return deviceItem.efairydevice_alarm_id == 6 || deviceItem.efairydevice_alarm_id == 5;
+            case 2:
+                return deviceItem.efairydevice_alarm_id == 0 || deviceItem.efairydevice_alarm_id == 3;
+            case 3:
+                return deviceItem.efairydevice_alarm_id == 1 || deviceItem.efairydevice_alarm_id == 2 || deviceItem
+                        .efairydevice_alarm_id == 4;
+            default:
                 //重置
-                mList.clear();
-                mList.addAll(mAllList);
-                mAdapter.notifyDataSetChanged();
-
-                break;
-            case 1:
-                mList.clear();
-                for (DeviceItem deviceItem : mAllList) {
-                    if (deviceItem.efairydevice_alarm_id == 6 || deviceItem.efairydevice_alarm_id == 5) {
-                        mList.add(deviceItem);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                mList.clear();
-                for (DeviceItem deviceItem : mAllList) {
-                    if (deviceItem.efairydevice_alarm_id == 0 || deviceItem.efairydevice_alarm_id == 3) {
-                        mList.add(deviceItem);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                mList.clear();
-                for (DeviceItem deviceItem : mAllList) {
-                    if (deviceItem.efairydevice_alarm_id == 1 || deviceItem.efairydevice_alarm_id == 2 || deviceItem
-                            .efairydevice_alarm_id == 4) {
-                        mList.add(deviceItem);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-
+                return true;
         }
     }
 
